When a story page ends, the viewer changes the current position and then, on a background coroutine, reports the page to the parent fragment and binds it. The position is read only when that coroutine runs. If a second step happens first, the first page is never reported, and the newer page is reported and bound twice. Each step should report the page it moved to, and a page the viewer has already left should not be bound. The duplicated forward handling should exist once, so that paused and natural finishes cannot drift apart. Single steps must behave as today.

I start with what a page change does today. The handler runs on the animator's end event, changes fragment.currentPosition by one, and launches a coroutine on Dispatchers.IO. That coroutine calls updateStoryView on the parent, then switches to Dispatchers.Main and calls bindStory with the page data. Both calls read fragment.currentPosition again at the moment they run. Neither uses the value that the step has just produced.

The existing comment in the forward branch says that currentPosition is read inside the coroutine, after the increment. That is correct for one step in isolation. It stops being enough once a second step happens between the launch and the read, because the field then holds the result of the second step. The same exposure exists between updateStoryView and bindStory, since the switch to the main thread comes only after updateStoryView returns.

Take three stories with the viewer at position 0. The first end event sets currentPosition to 1 and launches a coroutine. Suppose another forward step sets it to 2 before that coroutine runs. Under the present lines the first coroutine calls updateStoryView with 2 and binds the page at index 2, and the second coroutine does exactly the same. Position 1 is never reported, and page 2 is bound twice. A second bind probably also restarts the progress of a page that is already showing.

With the position fixed at the time of the step, the same sequence gives a different result. The first coroutine reports 1, reaches the main thread, finds that currentPosition is 2, and does not bind. The second coroutine reports 2, finds that currentPosition is still 2, and binds page 2 once. The parent hears about both pages, and the screen is bound only for the page the viewer is on.

The ordinary case must not move. From position 1 of three stories, 1 + 1 is less than 3, so the forward step sets the position to 2. Today the coroutine reports 2 and binds index 2. With the new lines showPage receives 2, reports 2, sees that the field still equals 2, and binds index 2. A backward step from 2 to 1 works the same way, with 1 reported and bound.

The second problem is how often this sequence is written out. The paused branch, the touch-disabled branch and the natural-finish branch each carry their own copy of the launch, the report and the bind. Correcting the position in three copies would work, but it would leave three places to keep in agreement. I would rather have one private function, showPage, that takes the position as a parameter, and let every step call it.

Once that function exists, the natural-finish branch has nothing of its own left. Its comment already says that it uses the same forward rule as the paused branch, and its condition on currentPosition and the story count is the same. I can therefore let one forward branch serve both, with the condition isTimerPaused || !isTouchDisabled. The remaining else is then the backward case.

I check that condition against all four combinations of the flags. A paused timer goes forward whatever isTouchDisabled holds, as it does today because isTimerPaused is tested first. With the timer not paused and touch disabled, the condition is false and the step goes backward. With neither flag set, the second half is true and the step goes forward. The fall-through after a stop, where both flags are set, also still lands in the forward branch.

One small difference follows from the merge. A natural finish now also assigns false to isTimerPaused, which is already false on that path. That has no effect if the property is a plain field, which it probably is, but it should be checked that its setter does nothing else. I prefer this to wrapping the assignment in another test of the same flag.

I considered reading the position at the top of the coroutine and reusing that value. That makes the report and the bind agree with each other, but it does not help with the gap before the coroutine starts, so position 1 would still be lost in the example. The value has to be captured on the thread that handles the end event. Passing it as an argument does that, because showPage(fragment.currentPosition) evaluates the field before the launch.

I also considered binding the captured page without comparing it to the current one. That would be worse than today: a slow first step could put page 1 on screen after the viewer has moved to 2. The comparison has to sit inside withContext(Dispatchers.Main), next to bindStory, because a check made before updateStoryView could be out of date by the time that call returns. Skipping is safe for steps made here, since the later step launches its own bind. Any other code that changes currentPosition probably binds its own page too, and that needs to be confirmed.

This does not put the reports in order. Two steps still run in two coroutines on Dispatchers.IO, so the report for 2 can reach the parent before the report for 1. The present code has the same freedom when each coroutine reads its own value in time, but the new lines make two different positions more likely. If the parent treats the last call as the current page, and not as a record of pages viewed, that is worth checking. Queueing the coroutines is a separate decision that I leave out.

Several details stay as they are inside the shared function. The context check still guards the launch, parentStoryId is still required only when the parent implements StoryActionListener2, and the page data still goes through getOrNull and the safe cast. A missing index or page data of another type therefore still hands null to bindStory. The fragment attaches this listener by passing itself and progressView to the constructor, and that call needs no change. The comments need attention, though: the header should say that the page is bound only if it is still current, and the note about reading the position inside the coroutine is no longer true.

A test should hold back the IO dispatcher, move from 0 to 1 to 2, then release it and expect reports for 1 and 2 in any order, with exactly one bind, for index 2. It should also change the position while updateStoryView is suspended or blocked and expect no bind for the page that was left. A table over the two flags, with wasAnimatingBeforeStop false, should pin the direction of each combination. Finally, position 2 of three stories should still go to the next group on both a paused and a natural finish, and position 0 with only isTouchDisabled set should still call navigateStory(false).

@@ -1,8 +1,9 @@
 /*
  * Advances a story viewer when a page's progress animation ends. Flags on the fragment decide the
  * outcome: move forward or back one page in the current story list, or ask the parent fragment to
- * move to the next or previous story group. A page change first notifies the parent on an IO
- * coroutine, then rebinds the new page on the main thread. A cancelled animation leaves the
+ * move to the next or previous story group. A page change first notifies the parent of the new
+ * position on an IO coroutine, then binds that page on the main thread, unless the viewer has
+ * moved to another position in the meantime. A cancelled animation leaves the
  * progress bar empty or full. This listener reads and clears the fragment's flags, so the fragment
  * must set them before the animator ends or is cancelled.
  */
@@ -39,33 +40,17 @@
                     return
                 }
             }
-            // A paused timer here still advances forward, the same as a natural finish; the flag
-            // is cleared so the next end event takes its own path.
-            if (fragment.isTimerPaused) {
+            // A paused timer and a natural finish with no flags set both advance forward. A paused
+            // timer wins over isTouchDisabled. Its flag is cleared so the next end event takes its
+            // own path.
+            if (fragment.isTimerPaused || !fragment.isTouchDisabled) {
                 fragment.isTimerPaused = false
                 // With 3 stories at position 1, 1 + 1 = 2 < 3, so the viewer moves to position 2.
                 // At position 2, 3 < 3 fails and the else branch runs. A null list counts as size
                 // 0, so it always takes the else branch.
                 if (fragment.currentPosition != -1 && (1 + fragment.currentPosition) < (fragment.storyListData?.stories?.size ?: 0)) {
                     fragment.currentPosition++
-                    fragment.context?.let {
-                        // currentPosition is read inside the coroutine, after the increment.
-                        // updateStoryView finishes before the switch to Main.
-                        fragment.coroutineScope.launch(Dispatchers.IO) {
-                            (fragment.parentFragment as? StoryActionListener2)?.updateStoryView(
-                                fragment.storyListData?.parentStoryId!!,
-                                fragment.currentPosition
-                            )
-                            withContext(Dispatchers.Main) {
-                                // getOrNull and the safe cast give null for a missing index or for
-                                // page data of another type. That null is passed straight to
-                                // bindStory.
-                                fragment.bindStory(
-                                    fragment.storyListData?.stories?.let { stories -> getOrNull(fragment.currentPosition, stories) }?.storyPageData as? ZStoryType1Data, true
-                                )
-                            }
-                        }
-                    }
+                    showPage(fragment.currentPosition)
                 } else {
                     // The last page has ended, so the story is marked watched, its data is
                     // refetched in the background, and the viewer moves to the next group.
@@ -77,52 +62,15 @@
                     }
                     (fragment.parentFragment as? StoryActionListener2)?.navigateStory(true)
                 }
-            } else if (fragment.isTouchDisabled) {
+            } else {
                 // Touch-disabled means step backwards. At position 0, 0 - 1 < 0 fails, and the
                 // parent is asked to go to the previous group.
                 fragment.isTouchDisabled = false
                 if (fragment.currentPosition != -1 && (fragment.currentPosition - 1) >= 0) {
                     fragment.currentPosition--
-                    fragment.context?.let {
-                        fragment.coroutineScope.launch(Dispatchers.IO) {
-                            (fragment.parentFragment as? StoryActionListener2)?.updateStoryView(
-                                fragment.storyListData?.parentStoryId!!,
-                                fragment.currentPosition
-                            )
-                            withContext(Dispatchers.Main) {
-                                fragment.bindStory(
-                                    fragment.storyListData?.stories?.let { stories -> getOrNull(fragment.currentPosition, stories) }?.storyPageData as? ZStoryType1Data, true
-                                )
-                            }
-                        }
-                    }
+                    showPage(fragment.currentPosition)
                 } else {
                     (fragment.parentFragment as? StoryActionListener2)?.navigateStory(false)
-                }
-            } else {
-                // A natural finish with no flags set uses the same forward rule as the paused
-                // branch.
-                if (fragment.currentPosition != -1 && (1 + fragment.currentPosition) < (fragment.storyListData?.stories?.size ?: 0)) {
-                    fragment.currentPosition++
-                    fragment.context?.let {
-                        fragment.coroutineScope.launch(Dispatchers.IO) {
-                            (fragment.parentFragment as? StoryActionListener2)?.updateStoryView(
-                                fragment.storyListData?.parentStoryId!!,
-                                fragment.currentPosition
-                            )
-                            withContext(Dispatchers.Main) {
-                                fragment.bindStory(fragment.storyListData?.stories?.let { stories -> getOrNull(fragment.currentPosition, stories) }?.storyPageData as? ZStoryType1Data, true)
-                            }
-                        }
-                    }
-                } else {
-                    fragment.markStoryWatched()
-                    fragment.coroutineScope.launch(Dispatchers.IO) {
-                        (fragment.parentFragment as? StoryActionListener2)?.fetchStoryTypeData(
-                            fragment.storyListData?.parentStoryId!!
-                        )
-                    }
-                    (fragment.parentFragment as? StoryActionListener2)?.navigateStory(true)
                 }
             }
         }
@@ -139,4 +87,30 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Notifies the parent that the viewer has moved to position, then binds that page. The caller
+     * passes the position it has just set, so a later step cannot change what this one reports.
+     */
+    private fun showPage(position: Int) {
+        fragment.context?.let {
+            // updateStoryView finishes before the switch to Main.
+            fragment.coroutineScope.launch(Dispatchers.IO) {
+                (fragment.parentFragment as? StoryActionListener2)?.updateStoryView(
+                    fragment.storyListData?.parentStoryId!!,
+                    position
+                )
+                withContext(Dispatchers.Main) {
+                    // If the viewer has moved on, the later step binds its own page.
+                    if (fragment.currentPosition == position) {
+                        // getOrNull and the safe cast give null for a missing index or for page
+                        // data of another type. That null is passed straight to bindStory.
+                        fragment.bindStory(
+                            fragment.storyListData?.stories?.let { stories -> getOrNull(position, stories) }?.storyPageData as? ZStoryType1Data, true
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
